The tests can send the app to the background but never bring it back. Once a foreign task sits on top, nothing shows whether the connectivity receiver and KeepAppOn treat the app as being in front again when the user returns. A receiver or wake-lock helper that stays muted after one trip to the background would pass every current case. The tests should be able to put the plug-in's own task back on top and check three things: network changes reach Unity again, a wake lock can be taken again, and an explicit own task counts as the foreground.

The helper otherAppOnTop builds one ActivityManager.RunningTaskInfo. Its topActivity is a ComponentName in the package "com.other.app", and it is installed through the shadow ActivityManager's setTasks as the only running task. Two tests use it. connectivityBroadcastsReachUnityInForegroundOnly checks that a broadcast sent afterwards adds no Unity message and logs "Ignoring connection reciever change". keepAppOnTakesNoLockInBackground checks that KeepAppOn.acquire leaves ShadowPowerManager.getLatestWakeLock at null. Every test that calls the helper ends in the background. The foreground the other tests rely on is simply the state before any task was set.

That leaves a gap in what the suite can catch. The receiver and KeepAppOn probably decide "in front" by comparing the top task's package with the app's own package. If one of them cached that decision, the existing assertions would all still pass. The same is true if it kept a flag that the first background check flips and nothing flips back, or if it only treated an empty task list as foreground and never a real own task. The foreground checks happen before the helper runs, and the background checks happen after it. No test runs foreground code after a background step.

The missing piece is a way to say "the plug-in is on top again". A ComponentName built from the context and NotificationUnityPlugin.class fits. That constructor takes the package name from the context, which is the application package the receiver probably compares against. The class is already imported for the @Before launch, so no new import is needed.

I want the task-building code in one place and not copied twice. I'll pull the three lines that build the RunningTaskInfo and call setTasks into a private topActivity(ComponentName). otherAppOnTop keeps its name, its javadoc and its foreign component, and becomes a one-line call. The new ownAppOnTop passes the plug-in's component. A boolean parameter on otherAppOnTop was the other option the code suggests. I'm not taking it, because the call sites would then read otherAppOnTop(false) for "own app on top", which says the opposite of what happens. Two named helpers read correctly at every call site, and the existing calls stay untouched.

The first new case, ownTaskOnTopCountsAsForeground, pins the baseline. With the own task set explicitly and nothing else, a CONNECTED broadcast has to produce exactly one line. That line is "UnitySendMessage MoPubManager.onNetworkStateChanged(true)". No ignore line may appear under "MoPub", and KeepAppOn.acquire has to give a held lock. Without this case, a failure in the round-trip tests could mean either "the return is not noticed" or "an own task on top is never read as foreground". This case tells the two apart. It ends with KeepAppOn.release, so no held lock is left for later tests.

The second case, connectivityBroadcastsReachUnityAgainAfterReturning, is the round trip for the receiver. The app goes to the background first, and a DISCONNECTED broadcast is sent. The "Unity" log must still be empty, and the ignore line must be logged. Then ownAppOnTop runs, and DISCONNECTED and CONNECTED are broadcast in that order. The expected "Unity" list is exactly the false line followed by the true line. Today, with only otherAppOnTop available, the DISCONNECTED broadcast gives an empty Unity log, and there is no way to go on from there. With the new helper, the two later broadcasts must each add one message, so the list ends at two entries in that order. If the receiver stayed muted, the list would stay empty and the assertEquals would show that directly.

I start the round trip with DISCONNECTED and not CONNECTED on purpose. The broadcast that gets dropped and the first one that gets through carry the same state. That way a receiver that replays or suppresses duplicate states would also show up as a wrong list. Ending with CONNECTED also checks that order is kept after the return, just as the existing foreground test checks it before the trip.

The third case, keepAppOnLocksAgainAfterReturning, does the same for the wake lock. In the background, acquire must leave getLatestWakeLock at null. This matches the existing background test and shows that the background step really worked within this test. After ownAppOnTop, acquire must produce a lock that isHeld. A single release must then leave that lock unheld and log "MoPubKeepAppOn Wake lock released". Today's suite covers acquire in the background and acquire in the default foreground, but never one after the other. Here, a refusal that sticks would leave getLatestWakeLock at null, and the line reading lock.isHeld() would fail with a null pointer. That still points straight at the problem.

There is one edge around shared state. ShadowPowerManager is reset between tests, so getLatestWakeLock starts at null in each case. KeepAppOn's own static lock, though, probably lives across tests in the same sandbox. That is why both new cases that acquire also release before they finish. It keeps keepAppOnHoldsAndReleasesWakeLock's opening check valid whichever order the runner picks. That check is that a release before any acquire logs no release.

The @Before launch of NotificationUnityPlugin does not set any task. So in the new cases the own task only exists once ownAppOnTop is called, the same way the foreign task only exists after otherAppOnTop. Setting tasks replaces the whole list with a single task, so a later ownAppOnTop fully undoes an earlier otherAppOnTop rather than stacking on it. That is what lets one helper reverse the other.

The receiver might compare the component's class as well as its package. If so, the plug-in's real activity class is the right component to use, since that is what would be on top when the user comes back. Probably only the package matters, but building the ComponentName from NotificationUnityPlugin.class satisfies either check.

The header comment at the top of the class lists what the helpers do: build intents, send a fake broadcast, put a foreign task on top. It has to mention that the plug-in's own task can be put back on top to simulate the user returning. Otherwise it gives an incomplete picture of the helpers. The comment inside otherAppOnTop describes the single running task and what the receiver and KeepAppOn are expected to make of it. That stays true, so I keep it, and topActivity gets its own short comment that the task list is replaced.

No existing assertion changes. The two background tests keep calling otherAppOnTop exactly as now, and they still install the same foreign component through the same setTasks call. broadcastNetwork and the Chartboost cases are not involved at all. The file only gains one helper, a small refactor behind an unchanged helper name, and three cases that fill the missing direction of the foreground switch.

@@ -2,8 +2,9 @@
  * Checks the Chartboost activity, the connection check, the connectivity receiver and the
  * wake-lock helper through what they write to Android's log and to Robolectric's shadow services.
  * Before every test the plug-in activity is launched. Helpers build intents for the ad activity,
- * send a fake connectivity broadcast and put a foreign app's task on top to simulate the
- * background. Tests read their results from the "Chartboost", "MoPub" and "Unity" log tags and
+ * send a fake connectivity broadcast, put a foreign app's task on top to simulate the background
+ * and put the plug-in's own task back on top to simulate the user returning. Tests read their
+ * results from the "Chartboost", "MoPub" and "Unity" log tags and
  * from the latest wake lock.
  */
 package com.mopub.mobileads;
@@ -88,8 +89,22 @@
     {
         // Sets a single running task whose top activity belongs to another package; the receiver
         // and KeepAppOn are expected to treat this as the app not being in front.
+        topActivity(new ComponentName("com.other.app", "com.other.app.Main"));
+    }
+
+    /** Puts the plug-in activity back on top, as when the user returns to the app. */
+    private void ownAppOnTop()
+    {
+        // The component carries this app's package name, so the receiver and KeepAppOn are
+        // expected to treat the app as being in front again.
+        topActivity(new ComponentName(context, NotificationUnityPlugin.class));
+    }
+
+    private void topActivity(ComponentName component)
+    {
+        // Replaces the running tasks with a single task whose top activity is the given component.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName("com.other.app", "com.other.app.Main");
+        task.topActivity = component;
         shadowOf((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE))
             .setTasks(Collections.singletonList(task));
     }
@@ -165,6 +180,21 @@
     }
 
     @Test
+    public void ownTaskOnTopCountsAsForeground()
+    {
+        // With the plug-in's own task set explicitly, a broadcast reaches Unity without an ignore
+        // line, and acquire takes a held lock, just as in the default foreground.
+        ownAppOnTop();
+        broadcastNetwork(NetworkInfo.State.CONNECTED);
+        assertEquals(List.of("UnitySendMessage MoPubManager.onNetworkStateChanged(true)"), logs("Unity"));
+        assertFalse(logs("MoPub").contains("Ignoring connection reciever change"));
+
+        KeepAppOn.acquire();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        KeepAppOn.release();
+    }
+
+    @Test
     public void connectivityBroadcastsReachUnityInForegroundOnly()
     {
         // In the foreground, each broadcast becomes one UnitySendMessage to
@@ -183,6 +213,23 @@
     }
 
     @Test
+    public void connectivityBroadcastsReachUnityAgainAfterReturning()
+    {
+        // A round trip through the background: the broadcast sent while another app is on top is
+        // dropped, and the ones after the plug-in is back on top reach Unity again in order.
+        otherAppOnTop();
+        broadcastNetwork(NetworkInfo.State.DISCONNECTED);
+        assertTrue(logs("Unity").isEmpty());
+        assertTrue(logs("MoPub").contains("Ignoring connection reciever change"));
+
+        ownAppOnTop();
+        broadcastNetwork(NetworkInfo.State.DISCONNECTED);
+        broadcastNetwork(NetworkInfo.State.CONNECTED);
+        assertEquals(List.of("UnitySendMessage MoPubManager.onNetworkStateChanged(false)",
+            "UnitySendMessage MoPubManager.onNetworkStateChanged(true)"), logs("Unity"));
+    }
+
+    @Test
     public void keepAppOnHoldsAndReleasesWakeLock()
     {
         // A release before any acquire must not log a release.
@@ -211,4 +258,23 @@
         KeepAppOn.acquire();
         assertNull(ShadowPowerManager.getLatestWakeLock());
     }
+
+    @Test
+    public void keepAppOnLocksAgainAfterReturning()
+    {
+        // The background refusal must not stick: once the plug-in is back on top, acquire takes a
+        // held lock and a single release frees it as usual.
+        otherAppOnTop();
+        KeepAppOn.acquire();
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+
+        ownAppOnTop();
+        KeepAppOn.acquire();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+
+        KeepAppOn.release();
+        assertFalse(lock.isHeld());
+        assertTrue(logs("MoPub").contains("MoPubKeepAppOn Wake lock released"));
+    }
 }
